Several cases in the story screen tests stop short of what their names and comments promise. Manual reading jumps three pages with one call and then back four, so pages 3 and 4 are never checked for their own picture and sound. Auto reading checks only each page's picture, not the narration loaded for it. The rating test is named for a five put-off limit but never presses Later more than once. Translation is only tried from a later page. The tests should cover each page in both reading modes, the put-off limit, and translation from the first page.

The manual reading test turns to page 2, checks it with assertPage, and then calls tap with a count of 3 to land on page 5. Only page 5 is checked after that. Going back, it taps Previous four times in a single call and checks page 1 only. The pages in between are never looked at, so a wrong picture or a wrong raw sound on page 3 or 4 would pass, as would a Previous tap that skips a page, as long as the ends still match. The helper for this already exists: assertPage looks up the_bell_and_the_cat plus the page number in both R.drawable and R.raw and compares them with the shown image and the loaded sound's resource id.

So I want the forward and backward walks to go one tap at a time. The forward loop runs page from 3 to 5, taps Next once, and calls assertPage for that page. On each of those pages Previous should stay VISIBLE, which the test already asserts on page 2. The backward loop runs from 4 down to 1, taps Previous once and checks the page, and on each of those pages Next should be VISIBLE again, which the test already asserts once it is back on page 1. The text check for page 5 ("“Yes, that is the answer.”") and the INVISIBLE check on Next stay where they are, after the forward loop, and the final checks on page 1 stay too. Nothing is loosened: every assertion that stood before still stands, and more are made along the way.

For example, with the old lines a story whose third page used the fourth page's sound would still pass, because assertPage runs only on pages 1, 2 and 5. With the new loops the first iteration compares R.raw.the_bell_and_the_cat3 against the loaded source id and fails.

The auto reading test has the same gap from the other side. After each play(SOUND_MS) it compares the picture with getDrawable for the page and checks that the player is playing, but it never checks which sound is loaded. A player that restarted the page 1 narration on every page would pass. assertPage does both checks, so I use it in the loop in place of the bare drawable comparison; the drawable comparison it replaces is exactly the first line of assertPage, so nothing weaker remains. I also call assertPage for page 1 right after the check that narration started, since the starting page is otherwise unchecked in auto mode. The player function reads the mediaPlayer field afresh on every call, which the comment on it asks for because a page turn releases the old player, so checking the sound after each turn is safe.

The rating test, leavingAfterTwoPagesAsksForARatingUntilRatedOrPutOffFiveTimes, presses Later once, sees the counter go from 0 to 1, then rates and sees 9 stored in the same counter. The five in its name is never exercised. I leave that test as it is and add a separate one for the limit, because folding five more visits into it would make its flow harder to follow and would mix the rated path with the put-off path.

The new test needs to leave after two pages several times, so I add a small helper that starts "The Cat and The Bell" in manual reading, taps Next twice and presses back, returning the activity. The existing test spells those three steps out inline; I do not rewrite it around the helper, since that would touch checks that are fine as they are.

The new test loops later from 1 to 5. Each visit must not be finishing after back, the latest dialog's btnLater is clicked, the "later" counter must then equal the loop value, and the activity must be finishing. After the fifth put-off it captures the latest dialog, leaves once more through the helper, and asserts that the activity finishes at once, that the latest dialog is still the captured one, and that the counter is still 5. This mirrors the way the existing test proves that no dialog appeared after rating, by comparing ShadowDialog.getLatestDialog() with a dialog captured before leaving.

The edge I have to be careful about is the exact limit. The test name says the prompt comes until it is put off five times, so five Laters must each see a dialog and the sixth visit must not. If the activity compared with five inclusively, the sixth visit would still ask and this test would catch it; that is what the name promises, so the test pins the name down rather than guessing another number. Capturing the dialog before the sixth visit is safe because starting the activity and turning pages shows no dialog on its own, which the existing rated visit already relies on.

Translation is tested only from page index 2 after a zoom-in, where position is 2 and fontSize is 19. The zero-based index is the kind of value that goes wrong at the start of the range, so I add a case from the first page of "The Thirsty Crow" with no page turns and no zoom. It expects TranslationActivity as the target, position 0, the shown text, the title, and fontSize 18, which the existing comment names as the starting size. Shared preferences start empty in each Robolectric test, so the kept zoom from the font test does not leak into this one.

I considered checking night mode or zoom across the end dialog's Again button, but those rest on preference names and behaviour I would have to infer, while everything I am adding uses only helpers, ids, extras and preference keys the file already uses in the same way.

The header comment lists what the tests cover. It mentions the rating prompt on leaving and that pages of "The Cat and The Bell" are checked against drawables and raw sounds; I extend it to say the pages are checked in both reading modes, that translation is tried from the first page too, and that the prompt stops after five put-offs, so it stays true.

No new imports are needed: Dialog, Intent, ShadowDialog and the assertions in use are already imported. The new helper is private and static like the others, and no existing name changes.

@@ -3,8 +3,9 @@
  * and narration. In manual reading, buttons turn the pages. In auto reading, each page's sound
  * ending moves to the next page, and an end dialog follows the last one. The tests also cover the
  * play/pause button and its seek bar thread, a sound that cannot be loaded, text zoom kept across
- * stories, night mode, the rating prompt on leaving, the hand-off to translation, and that every
- * story in the list opens. Pages of "The Cat and The Bell" are checked against drawables and raw
+ * stories, night mode, the rating prompt on leaving and its end after five put-offs, the hand-off
+ * to translation from the first and a later page, and that every story in the list opens. Every
+ * page of "The Cat and The Bell" is checked, in both reading modes, against drawables and raw
  * sounds named the_bell_and_the_cat plus the page number.
  */
 package com.gartaza.englishusstoriesforkidstwo.View;
@@ -123,14 +124,23 @@
         tap(activity, R.id.imgBtnNext, 1);
         assertPage(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnPrevious).getVisibility());
-        // Three more taps reach page 5, this story's last page, where Next becomes invisible.
-        tap(activity, R.id.imgBtnNext, 3);
+        // Three more taps, one at a time, reach page 5, this story's last page, where Next
+        // becomes invisible. Every page on the way shows its own picture and sound.
+        for (int page = 3; page <= 5; page++) {
+            tap(activity, R.id.imgBtnNext, 1);
+            assertPage(activity, page);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnPrevious).getVisibility());
+        }
         assertTrue(text(activity).startsWith("“Yes, that is the answer.”"));
-        assertPage(activity, 5);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBtnNext).getVisibility());
 
-        // Four Previous taps go from page 5 back to page 1, where Previous is hidden again.
-        tap(activity, R.id.imgBtnPrevious, 4);
+        // Four Previous taps go from page 5 back to page 1, one page per tap, where Previous is
+        // hidden again.
+        for (int page = 4; page >= 1; page--) {
+            tap(activity, R.id.imgBtnPrevious, 1);
+            assertPage(activity, page);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnNext).getVisibility());
+        }
         assertPage(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtnNext).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgBtnPrevious).getVisibility());
@@ -199,11 +209,12 @@
         // Auto reading hides the manual controls and starts narrating page 1 at once.
         assertEquals(View.GONE, activity.findViewById(R.id.lnStoryControls).getVisibility());
         assertTrue(player(activity).isPlaying());
-        // Each finished sound moves on to the next page, pages 2 through 5, and starts that page's
-        // narration.
+        assertPage(activity, 1);
+        // Each finished sound moves on to the next page, pages 2 through 5, shows its picture and
+        // loads and starts that page's own narration.
         for (int page = 2; page <= 5; page++) {
             play(SOUND_MS);
-            assertEquals(getDrawable("the_bell_and_the_cat" + page), image(activity, R.id.imgStoryImages));
+            assertPage(activity, page);
             assertTrue(player(activity).isPlaying());
         }
         // When the fifth sound ends, the end dialog appears instead of a sixth page.
@@ -301,6 +312,37 @@
         assertTrue(ShadowDialog.getLatestDialog() == rating);
     }
 
+    /**
+     * Starts "The Cat and The Bell" in manual reading, turns two pages and leaves, which brings up
+     * the rating prompt while it is still due.
+     */
+    private static ShowTheStoryActivity leaveAfterTwoPages() {
+        ShowTheStoryActivity activity = start(CAT, "manualRead");
+        tap(activity, R.id.imgBtnNext, 2);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    @Test
+    public void fivePutOffsStopTheRatingPrompt() {
+        // Each of the first five visits asks, and each Later raises the counter by one, to 5.
+        for (int later = 1; later <= 5; later++) {
+            ShowTheStoryActivity activity = leaveAfterTwoPages();
+            assertFalse(activity.isFinishing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
+            assertEquals(later, prefs("RateTheApp").getInt("later", 0));
+            assertTrue(activity.isFinishing());
+        }
+
+        // Put off five times: the sixth visit closes at once, shows no new dialog and leaves the
+        // counter at 5.
+        Dialog last = ShadowDialog.getLatestDialog();
+        ShowTheStoryActivity activity = leaveAfterTwoPages();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertEquals(5, prefs("RateTheApp").getInt("later", 0));
+    }
+
     @Test
     public void fewerThanTwoPagesCloseWithoutAsking() {
         ShowTheStoryActivity activity = start(CAT, "manualRead");
@@ -329,6 +371,20 @@
     }
 
     @Test
+    public void translateFromTheFirstPageGivesPositionZero() {
+        ShowTheStoryActivity activity = start("The Thirsty Crow", "manualRead");
+        activity.translate(null);
+        Intent translation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), translation.getComponent().getClassName());
+        // No page turns: the zero-based index of the first page is 0.
+        assertEquals(0, translation.getIntExtra("position", -1));
+        assertEquals(text(activity), translation.getStringExtra("text"));
+        assertEquals("The Thirsty Crow", translation.getStringExtra("title"));
+        // Without zooming, the intent carries the starting size of 18.
+        assertEquals(18, translation.getIntExtra("fontSize", -1));
+    }
+
+    @Test
     public void everyStoryOfTheListOpens() {
         // Stores the stories as bought, so every row of the list can be opened.
         prefs("store").edit().putBoolean("openStories", true).commit();
